Make the in-place scroll path in `scrollBy` cheaper. It probably runs for every scroll delta of a drag or fling. Today each call creates garbage while walking the measured items. For every item it also re-reads the same offset and size several times and tests the sign of the same delta again. That is avoidable work in code that exists to save a full measure pass. We want the call to allocate nothing of its own and do as little as possible per item. The same deltas must be accepted and rejected as now, and the resulting positions, offsets and flags must stay the same.

`scrollBy` is the shortcut that shifts an existing result instead of measuring again, so its value lies in being cheap. It is probably called once per scroll delta, which during a fling means about once per frame. Two things make it dearer than it needs to be: how it walks `items`, and how much it recomputes for each item.

The walk comes first. `items.all` and `items.forEach` are inline, so their lambdas cost nothing, but `items` is declared as a `List`, and both functions go through its iterator. An accepted delta therefore creates two iterators, and a rejected one creates one. These are small objects, but they are produced steadily at the moment when a garbage collection pause is most noticeable.

The per-item check is the second cost. For an item that passes every test, the predicate can read `mainAxisOffset` six times: twice for the zero-crossing test, then twice for each viewport edge. With a negative delta, `mainAxisSize` is read up to three times. The predicate also asks `delta < 0` separately for each edge of every item, although the answer cannot change during the call. The JIT may fold some of this, but I would rather not depend on that, and the nested negations are hard to read anyway.

I move the check into a private function, `canShiftItems`, which loops over `items.indices` and returns false at the first item that fails. In a `for` loop over `indices` the compiler produces a plain counter, just as it does for `positions.indices` a few lines earlier, so no iterator or range object is created. The shifting loop takes the same form. Inside the check, each item's start is read once into `itemStart`, and its end is computed once as `itemEnd`.

The edge tests become simpler once the constant parts are moved out of the loop. For a negative delta, `mainAxisOffset + mainAxisSize - viewportEnd <= -delta` is the same as saying that the item's end is at most `viewportEnd - delta`. For the other sign, `viewportEnd - mainAxisOffset <= delta` says that the item's start is at least `viewportEnd - delta`. The start edge rearranges in the same way, so two values computed before the loop, `shiftedStart` and `shiftedEnd`, serve both directions. Only the item edge being compared differs.

Take a viewport from 0 to 1000 and an item at offset -100 with size 2000. With delta 8, the present code sees -100 and -92 on the same side of zero, then finds that neither 1100 nor 100 is at most 8, so the item passes. In the new code `shiftedStart` is -8 and `shiftedEnd` is 992. The start, -100, is below both, so the item passes again. With delta 100, the present start-edge test has 100 <= 100 and rejects the item. The new test compares -100 with a `shiftedStart` of -100 and rejects it too, so the inclusive bound survives.

The edge rules are strict, and I keep them that way. In the same viewport, an item at offset 100 with size 100 is refused for delta 8 today, because `viewportStart - mainAxisOffset` is -100, which is at most 8. Under the new lines 100 is not below -8, so it is still refused. Relaxing that rule would let more scrolls take the shortcut, but it would also change which deltas callers see accepted, and that is a separate decision from making this path cheaper. A zero delta still follows the non-negative branch, as it does now.

I considered merging the check and the shift into one loop, since that would save a pass. It does not work, because a later item can refuse the delta after earlier ones have already moved, and the result must be untouched when `scrollBy` returns false. I also considered remembering the allowed scroll range between calls, but that is only safe if nothing else moves the items, which I would have to verify first. Two simple passes keep the all-or-nothing behaviour without new state.

There are two assumptions to note. Indexed access is only a gain if the list handed to the constructor is array-backed. That is probably so for a list of measured items, but it should be checked where the result is built. The rearranged comparisons could also differ from the old ones if the subtraction overflowed `Int`, but pixel offsets and scroll deltas should be nowhere near that range.

A test should pin the decision for both signs at the exact boundary and one pixel to either side of it. For the item above, -900 is refused and -899 is accepted, just as 100 is refused and 99 is accepted. It should also cover a zero delta, a non-scrollable item and an offset of 5 with delta -10, which crosses zero. Finally, a refusal caused by the last item must leave every position and item offset as it was.

@@ -44,6 +44,7 @@
 
     /**
      * Shifts the measured items by [delta] if every item allows it; returns whether the shift was applied.
+     * This is a hot path while scrolling, so items are walked by index to avoid allocating iterators.
      */
     fun scrollBy(delta: Int): Boolean {
         // Reverse layouts and results with no items or lanes never take the in-place path.
@@ -56,41 +57,15 @@
             return false
         }
 
-        // Each item must be scrollable, and adding delta must not move its offset across zero; for
-        // example, offset 5 with delta -10 gives -5 and is rejected. For an item that reaches the
-        // viewport end or start, the distance to that edge must be larger than the size of delta.
-        val canConsumeDelta = items.all { item ->
-            !item.nonScrollableItem &&
-                (item.mainAxisOffset <= 0) == (item.mainAxisOffset + delta <= 0) &&
-                ((
-                    !(item.mainAxisOffset <= viewportEnd) ||
-                        !(if (delta < 0) {
-                            item.mainAxisOffset +
-                                item.mainAxisSize -
-                                viewportEnd <= -delta
-                        } else {
-                            viewportEnd -
-                                item.mainAxisOffset <= delta
-                        })
-                    ) &&
-                    (
-                        !(item.mainAxisOffset + item.mainAxisSize >= viewportStart) ||
-                            !(if (delta < 0) {
-                                item.mainAxisOffset + item.mainAxisSize - viewportStart <= -delta
-                            } else {
-                                viewportStart - item.mainAxisOffset <= delta
-                            })
-                        ))
-        }
-        if (canConsumeDelta) {
+        if (canShiftItems(delta)) {
             // Lane positions move opposite to delta; for example, delta 8 moves a lane at 100 to
             // 92.
             for (laneId in positions.indices) {
                 positions[laneId] -= delta
             }
 
-            items.forEach { item ->
-                item.applyScrollDelta(delta)
+            for (index in items.indices) {
+                items[index].applyScrollDelta(delta)
             }
             // scrollOffset keeps only this last delta, not a running total.
             scrollOffset = delta.toFloat()
@@ -103,4 +78,35 @@
 
         return false
     }
+
+    /**
+     * Returns whether every item can move by [delta] in place; stops at the first that cannot.
+     */
+    private fun canShiftItems(delta: Int): Boolean {
+        // Moving the edges by -delta once replaces adding delta to every item in the edge checks.
+        val shiftedStart = viewportStart - delta
+        val shiftedEnd = viewportEnd - delta
+
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.nonScrollableItem) return false
+
+            // Adding delta must not move the offset across zero; for example, offset 5 with delta
+            // -10 gives -5 and is rejected.
+            val itemStart = item.mainAxisOffset
+            if ((itemStart <= 0) != (itemStart + delta <= 0)) return false
+
+            // For an item that reaches the viewport end or start, the distance to that edge must
+            // be larger than the size of delta.
+            val itemEnd = itemStart + item.mainAxisSize
+            if (delta < 0) {
+                if (itemStart <= viewportEnd && itemEnd <= shiftedEnd) return false
+                if (itemEnd >= viewportStart && itemEnd <= shiftedStart) return false
+            } else {
+                if (itemStart <= viewportEnd && itemStart >= shiftedEnd) return false
+                if (itemEnd >= viewportStart && itemStart >= shiftedStart) return false
+            }
+        }
+        return true
+    }
 }
